Reading a TaxonomyProductListDeeplinkData back from a Parcel throws when the sort option's name is missing or matches no current SortOption, so the whole deeplink is lost over a display preference. Such a parcel should restore with no sort option and keep its filters and sub-taxonomy name.

createFromParcel reads an int flag and, when it is not 0, passes the following string straight to SortOption.valueOf with a `!!` on it. SortOption is probably an enum, so valueOf throws IllegalArgumentException for any name it does not know, and a null string fails even earlier with a NullPointerException. Either exception leaves createFromParcel before the object is built, although the filters have already been read and subTaxonomyName is the next value. A parcel can probably outlive the code that wrote it, for example as an extra in a pending intent held across an app update, so renaming or removing a constant is enough to cause this.

The sort option is already nullable in this class, and callers that open a taxonomy by its id pass null for it, so null is an established way to say that no sort was chosen. I therefore map an unusable name to null instead of picking some default constant, which would claim a choice nobody made. Writing something other than the name would change the parcel layout, and parcels that already exist would still fail. I catch only IllegalArgumentException, and only around valueOf, so a failure while reading the parcel itself still surfaces.

The read position needs care. The string must be consumed whenever the flag is set, even if its content is then discarded, because otherwise the next readString would return the sort name as subTaxonomyName. Calling readString before judging the name guarantees that.

Take a flag of 1, then "OLD_SORT", which is no current constant, then "Kaas". Today this throws IllegalArgumentException; afterwards it gives sortOption null and subTaxonomyName "Kaas". A flag of 0 followed by "Kaas" gives null and "Kaas" both before and after. A test should write the unknown-name parcel by hand and check the filters, the null sort option and "Kaas", next to a round trip with a valid option.

@@ -34,7 +34,9 @@
             }
             // 0 marks a missing sort option, otherwise its name follows
             val sortOptionString = source.readInt()
-            val sortOption = if(sortOptionString == 0) null else SortOption.valueOf(source.readString()!!)
+            // The name is consumed even when it turns out to be unusable, so that the sub-taxonomy
+            // name is still read from the right position.
+            val sortOption = if(sortOptionString == 0) null else sortOptionOrNull(source.readString())
             val subTaxonomyName = source.readString()
             return TaxonomyProductListDeeplinkData(
                 filters = filtersMap,
@@ -44,6 +46,17 @@
         }
 
         override fun newArray(size: Int): Array<TaxonomyProductListDeeplinkData?> = arrayOfNulls(size)
+
+        // A parcel may carry a name that SortOption no longer has. The product list can still be
+        // opened without a sort option, so such a name counts as none.
+        private fun sortOptionOrNull(name: String?): SortOption? {
+            if(name == null) return null
+            return try {
+                SortOption.valueOf(name)
+            } catch(e: IllegalArgumentException) {
+                null
+            }
+        }
     }
     override fun describeContents(): Int = 0
 
